The derived endpoint fields in the API URL configuration are only usable after switchEnvironment has run. Until then, orderUrl, orderBaseUrl, resultBaseUrl and the rest are null, and an early caller quietly builds addresses like "null123". The two sync endpoints are computed and then thrown away, so callers cannot use them. Nothing reports which environment the URLs currently point to, and a changed host field has no effect until the environment is switched again. The whole URL set should be complete and consistent from first use, and refreshable on demand.

Today the ApiUrls class gives defaults only to currentHost and bzjyUrl. Every other endpoint field is declared without a value and is filled inside switchEnvironment. The class comment says so outright: until switchEnvironment runs, orderUrl and the other derived URLs stay null. We know LanvaVikManager calls switchEnvironment, so in the normal startup path the fields do get filled. Several callers, though, read them directly by concatenation: the order record adapter appends an order id to orderBaseUrl, and the result screen does the same with resultBaseUrl.

If any of those run before the manager has set the environment, Java string concatenation does not fail. It produces the literal text "null" followed by the id. For orderBaseUrl and an order id of 123, the current code yields "null123". The request then goes nowhere, with no exception pointing at the cause. That is the main gap I want to close.

The fix I prefer is to build the production URLs when the class loads. The class already treats production as the default, since currentHost starts as prodApiHost and bzjyUrl starts as the production bzjy address. So deriving the endpoints from those same values in a static initializer matches what the fields already claim.

With that in place, reading orderBaseUrl before any switch gives the production host followed by "/zxcs/v1/order/". Appending 123 produces a usable production address instead of "null123". When the manager later calls switchEnvironment(false), the values are rebuilt to the same strings. Calling switchEnvironment(true) moves them to the sandbox exactly as before.

To do that without duplicating the derivation, I move the body that computes the endpoints out of switchEnvironment into a private rebuildUrls. The static block and switchEnvironment both call it. The static block must sit after all the field declarations, because static initializers run in textual order. The static block reads currentHost and bzjyUrl, and both have been assigned by then. The method itself can live further down, since method order does not matter.

The second weakness sits inside switchEnvironment. It computes syncUserIdUrl and syncOrderUrl as local variables and then drops them. They are clearly part of the API surface, built from the same hosts with the same conventions, but no caller can reach them. I turn both into public static fields next to their siblings: syncUserIdUrl after resultBaseUrl, and syncOrderUrl after unlockUrl. rebuildUrls assigns them. This is purely additive, since no existing caller refers to names that change, and the strings themselves are unchanged for both environments.

Third, the production bzjy base address is written out as a literal twice, once in the field initializer and once in the production branch of switchEnvironment. The API hosts, by contrast, have named fields that both the initializer and the switch use. I give the bzjy addresses the same treatment with sandboxBzjyUrl and prodBzjyUrl. The bzjyUrl initializer and both switch branches then refer to those fields. Their values are character for character the literals already in the file, so every URL comes out identical. They must be declared above bzjyUrl so its initializer sees them.

Because all four base fields are public and mutable, someone may assign a new prodApiHost after load. Today that has no effect until switchEnvironment runs again, and the caller has to know which environment to pass. To support that, I record the environment chosen by the last switchEnvironment call in a private sandboxActive flag, which starts false to match the production default. A public reapplyEnvironment simply calls switchEnvironment with that flag, so everything is rebuilt without changing environment. A small isSandboxEnvironment getter exposes the flag. That lets code check which environment the URLs actually reflect, which can differ from the manager's own flag if someone calls switchEnvironment directly.

I considered making getWebPageUrl use the recorded flag instead of asking LanvaVikManager each time. That would change behaviour: the home fragment would get a different page whenever the manager's flag and the last switch disagree. It also does nothing to fix the null problem. So getWebPageUrl keeps reading the manager's sandbox flag on every call. Only its comment changes, because "fixed when switchEnvironment runs" is no longer the full story: the API URLs are now built at class load and rebuilt on switchEnvironment or reapplyEnvironment.

The class comment above currentHost has to be rewritten, since it states the exact condition I am removing. It now says the derived URLs are built for production at load. It also points at reapplyEnvironment for use after a host field changes. The switchEnvironment Javadoc gains a line noting that it records the environment and rebuilds all derived addresses. The trailing-slash comments move with the code into rebuildUrls, and they remain accurate there.

On edge cases: calling switchEnvironment repeatedly with the same argument is idempotent, as before. Calling reapplyEnvironment before any switch rebuilds production, since sandboxActive starts false. If the manager never calls switchEnvironment at all, every endpoint is now a production address rather than null. That is the intended difference and the only one a current caller would observe.

I am not adding synchronization. The existing fields were never guarded, and writes happen at startup on the same path as before.

A test should pin down a few things. Right after class load, orderUrl equals prodBzjyUrl plus "/order" and orderBaseUrl equals prodApiHost plus "/zxcs/v1/order/". After switchEnvironment(true), isSandboxEnvironment returns true and unlockUrl equals sandboxBzjyUrl plus "/order/unlock". syncUserIdUrl and syncOrderUrl are non-null and follow their hosts. Assigning a new prodApiHost and calling reapplyEnvironment while in production updates resultBaseUrl to the new host, and leaves the recorded environment unchanged.

@@ -13,27 +13,42 @@
     public static class ApiUrls {
         public static String sandboxApiHost = "http://sandbox.api.service-a.example";
         public static String prodApiHost = "https://api-main.service-b.example";
+        public static String sandboxBzjyUrl = "http://sandbox-api.service-a.example/bzjy";
+        public static String prodBzjyUrl = "https://api.service-b.example/bzjy";
         /**
-         * Until switchEnvironment runs, orderUrl and the other derived URLs stay null; only
-         * currentHost and bzjyUrl have defaults.
+         * All derived URLs are built for production when the class loads, so none of them is
+         * null before switchEnvironment runs. After changing one of the host fields above,
+         * call reapplyEnvironment to rebuild them for the environment in use.
          */
         public static String currentHost = prodApiHost;
 
-        public static String bzjyUrl = "https://api.service-b.example/bzjy";
+        public static String bzjyUrl = prodBzjyUrl;
         public static String orderBaseUrl;
         public static String resultBaseUrl;
+        public static String syncUserIdUrl;
         public static String orderUrl;
         public static String unlockUrl;
+        public static String syncOrderUrl;
 
         public static String orderIndexUrl;
         public static String ordersV3Url;
+
+        /**
+         * 当前派生地址所属的环境，true 为沙盘环境
+         */
+        private static boolean sandboxActive = false;
+
+        static {
+            // Production is the default, matching the initial values of currentHost and bzjyUrl.
+            rebuildUrls();
+        }
 
         public static String getWebPageUrl() {
             // Appends the provider's device id as channel; needs setCallModel to have been called.
             String urlParams = "?channel=".concat(LanvaVikManager.getInstance().getCallModel().getDeviceId());
 
-            // Reads the sandbox flag on every call, unlike the API URLs, which are fixed when
-            // switchEnvironment runs.
+            // Reads the sandbox flag on every call, unlike the API URLs, which are built at class
+            // load and rebuilt only when switchEnvironment or reapplyEnvironment runs.
             if (LanvaVikManager.getInstance().isSandbox()) {
                 return "http://sandbox-web.service-a.example/sap/lanvavik.html" + urlParams;
             } else {
@@ -43,27 +58,53 @@
 
         /**
          * 切换 API 环境
+         * 记录所选环境并据此重建全部派生地址
          * @param isSandbox true 为沙盘环境，false 为生产环境
          */
         public static void switchEnvironment(boolean isSandbox) {
+            sandboxActive = isSandbox;
             if (isSandbox) {
                 currentHost = sandboxApiHost;
-                bzjyUrl = "http://sandbox-api.service-a.example/bzjy";
+                bzjyUrl = sandboxBzjyUrl;
             } else {
                 currentHost = prodApiHost;
-                bzjyUrl = "https://api.service-b.example/bzjy";
+                bzjyUrl = prodBzjyUrl;
             }
+            rebuildUrls();
+        }
 
+        /**
+         * 当前派生地址是否属于沙盘环境
+         *
+         * @return true 为沙盘环境，false 为生产环境
+         */
+        public static boolean isSandboxEnvironment() {
+            return sandboxActive;
+        }
+
+        /**
+         * 按当前环境重新生成全部地址
+         * Use after assigning sandboxApiHost, prodApiHost, sandboxBzjyUrl or prodBzjyUrl so the
+         * derived URLs pick up the new value without changing environment.
+         */
+        public static void reapplyEnvironment() {
+            switchEnvironment(sandboxActive);
+        }
+
+        /**
+         * Derives every endpoint from currentHost and bzjyUrl.
+         */
+        private static void rebuildUrls() {
             // Host-based URLs end with a slash, so an id can be appended directly, e.g.
             // orderBaseUrl plus 123.
             orderBaseUrl = currentHost + "/zxcs/v1/order/";
             resultBaseUrl = currentHost + "/zxcs/v1/result/";
-            String syncUserIdUrl = currentHost + "/zxcs/v1/sync-userid";
+            syncUserIdUrl = currentHost + "/zxcs/v1/sync-userid";
 
             // URLs built on bzjyUrl have no trailing slash.
             orderUrl = bzjyUrl + "/order";
             unlockUrl = bzjyUrl + "/order/unlock";
-            String syncOrderUrl = bzjyUrl + "/order/sync";
+            syncOrderUrl = bzjyUrl + "/order/sync";
 
             orderIndexUrl = bzjyUrl + "/order/index";
             ordersV3Url = bzjyUrl + "/v3/orders";
